PinCodeViewCallbacks picks its behaviour from a bare integer. The branches are labelled 0 to 7, everything else falls through to submitting the code, and a caller must look inside the class to learn what a number does or what input it needs. Two numbers that take the same input type are easy to mix up without any error. Give every mode a readable name that callers can use too, including the submit mode, and keep the dispatch short enough to scan. Existing integer values, accepted inputs, results and the fall-through for other numbers must stay as they are.

PinCodeViewCallbacks is one function object that serves many fragment events. The constructor takes an Int called mode, and invoke switches on it with the literals 0 to 7 plus an else branch. Each branch except 3 then casts the untyped input to what it needs. The literals carry no meaning of their own, so the header comment is the only summary of what they stand for, and that summary again speaks in numbers.

This matters most where two modes share an input type. Modes 5 and 6 both cast to String: one shows a toast and the other a dialog. Modes 1, 2 and 4 all cast to Boolean. If someone passes 2 where 1 is meant, nothing fails at compile time or at the cast, and the accept button simply reacts to the wrong flag. A name at the construction site makes that mistake visible to a reader, which a digit does not.

The submit case is the least obvious one. A caller in the program constructs the class with 8, yet there is no branch labelled 8, so it is handled only because else catches it. Someone reading the when expression cannot tell whether 8 is intended or an accident. I want that value to have a name as well, and a comment in the else branch that says it arrives there on purpose.

I considered an enum or a sealed type for the mode. That would let the compiler check exhaustiveness, but the constructor parameter is an Int and callers already pass integers. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Int constants in a companion object give the names without touching the signature. A caller that passes a literal keeps compiling, and it can move to the constant whenever it is next touched.

Splitting the class into one small callback class per event would be cleaner in theory, because each could have a typed input. It would also require every construction site to change together, which is far more than the problem needs. The constants do not stand in the way of that step later.

The constants must keep the present numbers exactly: 0 to 7 for the labelled branches and 8 for submit. They are public, because the point is that callers can use them. Next to each one I put the type the input is cast to, since that is the other fact a caller needs. MODE_SHOW_KEYBOARD is the exception, as its branch ignores the input, and the comment says so.

Names alone do not make the when expression easy to scan, because the first branch is a complete view builder with text, typeface, size and padding. It hides the fact that the rest is a dispatch table. I move that body into a private function, createHeaderIcon, so the branch becomes a single call. The other branches are short enough to stay in place, and keeping them there avoids disturbing the point at which each input is cast.

There is one trap in that move. Inside the apply block, the name context resolves to the property of the new SbisTextView, not to the Context that was passed in. If the function parameter were also called context, it would take precedence, and colours, typeface and dimensions would be resolved against the incoming object instead. The two may be the same, but a view can wrap its context in a themed one, and I have not checked whether SbisTextView does. I therefore name the parameter parentContext, so every lookup keeps using the view's own context, and I leave a short comment about it.

Two examples show that the behaviour holds. With mode 8 and the input "1234", the present code matches none of 0 to 7, reaches else, stores "1234" in digits and calls codeInputConfirmAction. With the named labels, 8 still matches none of them and takes the same path. With mode 0 and an empty headerIcon, the present code returns a text view whose only padding is Offset.M on the left. The extracted function evaluates the same condition and returns the same kind of view from the same invoke call.

Numbers outside the known set need a decision as well. It is tempting to make 8 an explicit branch and throw for the rest, but today a mode such as 9 also submits the code. Rejecting it would be a new exception and a separate question. I keep else as the catch-all and state in the comment that unknown modes end up there too.

Some comments would go stale otherwise. The header describes modes by number, and the comment in the visibility branch calls itself the mirror of mode 1. Both should use the names, so that a reader can search from the comment to the constant and on to the branch.

A test should first pin the nine constants to the values 0 to 8, because a swapped pair with the same input type would otherwise go unnoticed. Beyond that, it is worth checking that MODE_ERROR_TOAST calls showToastWithError and MODE_ERROR_DIALOG calls showDialogFragmentWithError, each followed by clearPinCodeInputView. For the header icon, one case with text and one without would cover both padding variants. A last case should confirm that MODE_SUBMIT_CODE and an unlabelled number both reach codeInputConfirmAction. These tests need a fragment double and an Android context, so they probably belong with whatever instrumented or Robolectric-style setup the project uses.

@@ -1,8 +1,10 @@
 /*
  * Handles pin-code fragment events by mode, casting the untyped input to whatever each branch
- * expects. Mode 0 builds the header icon view from a Context, and modes 1 and 2 update the accept
- * button. Modes 3 and 7 show the keyboard, while 4 to 6 clear the input after a vibration or an
- * error message. Any other mode submits the code typed into the access-code view.
+ * expects. The modes are the MODE_ constants of the companion object. MODE_HEADER_ICON builds the
+ * header icon view from a Context, and the two MODE_ACCEPT_ modes update the accept button.
+ * MODE_SHOW_KEYBOARD and MODE_PERIOD_CHANGED show the keyboard, while MODE_VIBRATE_AND_CLEAR and
+ * the two MODE_ERROR_ modes clear the input after a vibration or an error message.
+ * MODE_SUBMIT_CODE, like any other value, submits the code typed into the access-code view.
  */
 package pincode
 
@@ -23,24 +25,9 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? = when (mode) {
-        0 -> (input as Context).run {
-            SbisTextView(this).apply {
-                setTextColor(StyleColor.PRIMARY.getIconColor(context))
-                typeface = TypefaceManager.getSbisMobileIconTypeface(context)
-                text = fragment.viewModel.headerIcon
-                setTextSize(IconSize.X3L.getDimen(context))
-                includeFontPadding = false
+        MODE_HEADER_ICON -> createHeaderIcon(input as Context)
 
-                val defPadding = Offset.S.getDimenPx(context)
-                val fullPadding = Offset.M.getDimenPx(context)
-                // With no icon text, only a left padding of Offset.M is set; with text, Offset.S
-                // is applied on both sides.
-                if (text.isNullOrEmpty()) setPadding(fullPadding, 0, 0, 0)
-                else setPadding(defPadding, 0, defPadding, 0)
-            }
-        }
-
-        1 -> {
+        MODE_ACCEPT_ENABLED -> {
             // The input is the new enabled flag; visibility comes from confirmBtnVisible, where a
             // null value counts as false.
             fragment.acceptButton?.isEnabled = input as Boolean
@@ -55,9 +42,9 @@
             }
         }
 
-        2 -> {
-            // Mirror of mode 1: the input is the visibility flag and the enabled state is read
-            // from confirmBtnEnabled.
+        MODE_ACCEPT_VISIBLE -> {
+            // Mirror of MODE_ACCEPT_ENABLED: the input is the visibility flag and the enabled
+            // state is read from confirmBtnEnabled.
             fragment.acceptButton?.let {
                 with(fragment) {
                     setVisibility(
@@ -69,9 +56,9 @@
             }
         }
 
-        3 -> fragment.showKeyboard()
+        MODE_SHOW_KEYBOARD -> fragment.showKeyboard()
 
-        4 -> {
+        MODE_VIBRATE_AND_CLEAR -> {
             // Only a true input vibrates and clears the code; the branch returns Unit in both
             // cases.
             if (input as Boolean) fragment.run {
@@ -81,22 +68,23 @@
             Unit
         }
 
-        5 -> {
+        MODE_ERROR_TOAST -> {
             fragment.showToastWithError(input as String)
             fragment.clearPinCodeInputView()
         }
 
-        6 -> {
+        MODE_ERROR_DIALOG -> {
             fragment.showDialogFragmentWithError(input as String)
             fragment.clearPinCodeInputView()
         }
 
-        7 -> {
+        MODE_PERIOD_CHANGED -> {
             fragment.onPeriodChanged(input as PinCodePeriod)
             fragment.showKeyboard()
         }
 
         else -> {
+            // MODE_SUBMIT_CODE has no branch of its own: it and any unknown mode end up here.
             // The access-code view must be bound here, because a null anywhere in the chain makes
             // the cast to InputMethodManager throw.
             val imm =
@@ -113,4 +101,33 @@
         }
     }
 
+    // Inside apply, context is the view's own context and not necessarily parentContext.
+    private fun createHeaderIcon(parentContext: Context): SbisTextView =
+        SbisTextView(parentContext).apply {
+            setTextColor(StyleColor.PRIMARY.getIconColor(context))
+            typeface = TypefaceManager.getSbisMobileIconTypeface(context)
+            text = fragment.viewModel.headerIcon
+            setTextSize(IconSize.X3L.getDimen(context))
+            includeFontPadding = false
+
+            val defPadding = Offset.S.getDimenPx(context)
+            val fullPadding = Offset.M.getDimenPx(context)
+            // With no icon text, only a left padding of Offset.M is set; with text, Offset.S
+            // is applied on both sides.
+            if (text.isNullOrEmpty()) setPadding(fullPadding, 0, 0, 0)
+            else setPadding(defPadding, 0, defPadding, 0)
+        }
+
+    // The comment after each mode names the type its input is cast to.
+    companion object {
+        const val MODE_HEADER_ICON = 0 // Context
+        const val MODE_ACCEPT_ENABLED = 1 // Boolean
+        const val MODE_ACCEPT_VISIBLE = 2 // Boolean
+        const val MODE_SHOW_KEYBOARD = 3 // input is ignored
+        const val MODE_VIBRATE_AND_CLEAR = 4 // Boolean
+        const val MODE_ERROR_TOAST = 5 // String
+        const val MODE_ERROR_DIALOG = 6 // String
+        const val MODE_PERIOD_CHANGED = 7 // PinCodePeriod
+        const val MODE_SUBMIT_CODE = 8 // String?
+    }
 }
